Preparing a declaration search under an open cover is clumsy. Every value goes in through its own void setter, so the caller needs a local variable and a run of separate statements. Values that belong together, such as the agreement number and its version, or the start and end of the date window, are not tied to each other, and half a pair is easily forgotten. I want a filter to be writable as one expression, with related values supplied together. Existing getters and setters must keep working exactly as now, and no new checks should be applied.

The class is a plain holder for search criteria, and its opening comment says so: it stores the values through getters and setters and leaves the narrowing to whoever reads them. The setters I touch the surroundings of, such as setOpenCoverNo, setCommDate and setInsuredName, each return void and assign one field. That is the classic bean style, and for an object whose whole purpose is to be filled in and handed to a search it reads poorly.

The cost falls on the caller. Because the setters return nothing, a filter cannot be built inside a method argument or a return statement; it needs a named variable and then one statement per value. With the agreement, the period, the rate and the insured all in play, the interesting part of the call is buried under repeated variable names.

The second weakness is that related values are unrelated as far as the type is concerned. An agreement version says little without the agreement number, an exchange rate here comes with a sum insured currency, and a window has two ends. Today nothing in a call such as setOpenCoverNo hints that a version usually goes with it, so a forgotten second statement compiles quietly.

Take a caller who wants agreement "OC100" at version 2. Under the present lines, calling setOpenCoverNo("OC100") assigns only openCoverNo; if the version statement is left out, openCoverVersionNo keeps whatever it held before. With the grouped form, forOpenCover("OC100", 2) assigns "OC100" to openCoverNo and 2 to openCoverVersionNo and hands back the same object. Leaving the version out no longer compiles; the caller has to write null deliberately.

The period behaves the same way. For a window from 1 January to 31 January, the old style is two statements, and setCommDate alone leaves expiryDate alone. withinPeriod takes both Date arguments and stores both references as given, so the caller gets the same stored state as from the two setters. A chain such as forOpenCover("OC100", 2).withinPeriod(from, to) then fits in a single expression.

The most direct alternative is to make the existing setters return the object. I reject it: changing the return type alters the compiled signature, so code already compiled against the void versions would fail to link, and standard bean introspection expects a setter to return void. This object is probably bound from requests or read by a mapping layer somewhere, and I would have to check every such place before taking that risk. Keeping the setters untouched avoids the question.

A separate builder type is the other obvious route, but it would repeat every field and still need a final step to produce the object. A constructor with all the values would be worse, because several of them are strings and a long positional list hides which is which. Small methods named after the criterion keep each argument list to one or two values, and the name at the call site says what they are for.

I have the new methods call the setters instead of assigning the fields again. That leaves one place where each value is written, so if a subclass overrides a setter, or a setter gains behaviour later, the grouped form follows it. The names avoid the get, is and set prefixes on purpose, so tools that derive properties from accessor names should not discover extra ones. I also avoid a with prefix on the simple criteria, since many readers take that to mean a modified copy, whereas these change and return the same object. Each method comment states that.

Null needs a clear answer. A grouped method always writes both of its values, so atExchangeRate(rate, null) sets siCurrency to null even if a currency was stored earlier, whereas setting the rate alone does not touch the currency. That is the sensible reading of a call that names both, but it is a real difference from calling a single setter, and anyone who wants to change just one half still has the setter for it. I add no rejection of null, because a search with only part of a pair may be legitimate and the holder is documented as leaving such decisions to its reader.

Two of the pairs share a type, so swapped arguments compile: two Date values for the period, two strings for the insured. I keep the parameter order the one a reader expects, start before end and code before name, and the period's comment says that the order of the dates is not checked. Checking it here would introduce an exception where the setters raise none, and that is a different decision from making the filter easier to write.

The only existing text that becomes inaccurate is the opening comment, which says the class stores values through getters and setters alone. I extend it to mention the chainable methods and that they return the same object, while keeping its point that the reading code decides how a value narrows a search. No field is added, renamed or retyped, so the state the object carries does not change. Moving callers over can happen gradually, since both styles write the same fields and can be mixed on one object.

A test should build one filter in a single chain and compare every getter with the value passed, which catches a pair wired the wrong way round, especially the insured code and name. It should also assert that each chained call returns the very same instance, and that passing null for one half of a pair overwrites a value stored before. One more case worth pinning is that a period whose start lies after its end is stored as given without an exception, so nobody quietly adds a check that the setters do not have.

@@ -2,8 +2,10 @@
  * Gathers filter inputs for looking up declarations under an open cover. They are a declaration
  * number, the agreement number and version, a commencement-to-expiry date window, an exchange rate
  * with a sum insured currency, and the insured's code and name. The class only stores these
- * through getters and setters; how each value narrows a search is decided by the code that reads
- * it.
+ * through getters and setters, and through chainable methods that take the values belonging
+ * together; how each value narrows a search is decided by the code that reads it. The chainable
+ * methods go through the setters and return this same object, so a filter can be written as one
+ * expression.
  */
 package com.evletix.sg.tpsgi.underwriting.opencover.vo;
 
@@ -63,6 +65,17 @@
         this.declarationNo = declarationNo;
     }
 
+    /**
+     * Sets the declaration number to look for.
+     *
+     * @param declarationNo declaration number, stored as given
+     * @return this same object, for chaining
+     */
+    public GuOpenCoverDeclParamVo forDeclaration(String declarationNo) {
+        setDeclarationNo(declarationNo);
+        return this;
+    }
+
     public void setOpenCoverNo(String openCoverNo) {
         this.openCoverNo = openCoverNo;
     }
@@ -71,12 +84,39 @@
         this.openCoverVersionNo = openCoverVersionNo;
     }
 
+    /**
+     * Sets the agreement number together with its version. Both are overwritten, also by null.
+     *
+     * @param openCoverNo        agreement number
+     * @param openCoverVersionNo version of that agreement
+     * @return this same object, for chaining
+     */
+    public GuOpenCoverDeclParamVo forOpenCover(String openCoverNo, Integer openCoverVersionNo) {
+        setOpenCoverNo(openCoverNo);
+        setOpenCoverVersionNo(openCoverVersionNo);
+        return this;
+    }
+
     public void setCommDate(Date commDate) {
         this.commDate = commDate;
     }
 
     public void setExpiryDate(Date expiryDate) {
         this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Sets both ends of the date window. Both are overwritten, also by null, and the order of the
+     * two dates is not checked here.
+     *
+     * @param commDate   start of the window
+     * @param expiryDate end of the window
+     * @return this same object, for chaining
+     */
+    public GuOpenCoverDeclParamVo withinPeriod(Date commDate, Date expiryDate) {
+        setCommDate(commDate);
+        setExpiryDate(expiryDate);
+        return this;
     }
 
     public BigDecimal getExchangeRate() {
@@ -95,6 +135,20 @@
         this.siCurrency = siCurrency;
     }
 
+    /**
+     * Sets the exchange rate together with the sum insured currency. Both are overwritten, also by
+     * null.
+     *
+     * @param exchangeRate exchange rate
+     * @param siCurrency   sum insured currency
+     * @return this same object, for chaining
+     */
+    public GuOpenCoverDeclParamVo atExchangeRate(BigDecimal exchangeRate, String siCurrency) {
+        setExchangeRate(exchangeRate);
+        setSiCurrency(siCurrency);
+        return this;
+    }
+
     public String getInsuredCode() {
         return insuredCode;
     }
@@ -110,4 +164,17 @@
     public void setInsuredName(String insuredName) {
         this.insuredName = insuredName;
     }
+
+    /**
+     * Sets the insured's code and name. Both are overwritten, also by null.
+     *
+     * @param insuredCode code of the insured
+     * @param insuredName name of the insured
+     * @return this same object, for chaining
+     */
+    public GuOpenCoverDeclParamVo forInsured(String insuredCode, String insuredName) {
+        setInsuredCode(insuredCode);
+        setInsuredName(insuredName);
+        return this;
+    }
 }
